The camera tests open the phone's camera from the earbud only once per test, and the shared opening step would accept an earlier "camera open" report as the answer to a later request. Cover an earbud that leaves camera mode and enters it again, with each opening confirmed by its own report.

The helper openCamera sends 7/1, waits for the camera screen to start, and finally waits for the app to tell the earbud that its camera is open, which is frame 6/1. That last wait only asks whether earbud.last(6, 1) is non-null. This is sound for the first opening on a given earbud, but for a second one the frame from the first is presumably still the last one held, so the condition is true at once and the helper returns without having confirmed anything. Its comment promises that it returns only once that frame has arrived, and a repeated opening would quietly break the promise.

Going in and out of camera mode is ordinary use of an earbud, so I want a case for it, and it needs the helper to be trustworthy first. I count the 6/1 frames in earbud.received before sending 7/1 and wait until the count is higher. Comparing the frame returned by last() before and after would be shorter, but it would depend on whether that method hands back the same object each time. Clearing the received frames would throw away history that other checks rely on, such as the absence of a 6/3 report.

With values: on a first opening there are no 6/1 frames, so the old condition goes from null to non-null and the new one from 0 to 1, and both wait properly. On a second opening with one earlier frame, the old condition holds immediately, while the new one starts at 1 and holds only when a second frame makes it 2. The count has to be taken before 7/1 goes out, otherwise a quick reply could be included in the starting number and the wait would never end.

The new case opens the camera, lets the earbud close it with 7/3, runs the first screen through pause, stop and destroy, then opens it again on the same main screen and closes that one the same way. Destroying the first screen matters, because finishing alone leaves its callbacks unrun and it could still react to the second round. Waiting for the second screen to finish also pins down that the close request reaches the new screen. I expect the app to support this already, though that has to be confirmed by running the case.

@@ -96,6 +96,23 @@
         // sent.
         idleFor(1000);
         assertNull(earbud.last(6, 3));
+    }
+
+    /** The earbud leaves its camera mode and enters it again: a new camera screen opens, and closes with it too. */
+    @Test
+    public void earbudReopensTheCamera() throws Exception {
+        StandInEarbud earbud = earbud();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = bindEarbud(earbud);
+        ActivityController<BaseCameraTakePhotoActivity> first = openCamera(main, earbud);
+        earbud.send(7, 3);
+        idleUntil("first camera closed", () -> first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ActivityController<BaseCameraTakePhotoActivity> second = openCamera(main, earbud);
+        earbud.send(7, 3);
+        idleUntil("second camera closed", () -> second.get().isFinishing());
+        second.pause().stop().destroy();
     }
 
     /** The earbud rings the phone; closing the dialog stops it; rung again, swiping the notification stops it. */
@@ -152,6 +169,8 @@
 
     /** The earbud asks for the camera (7/1); the app, allowed to use it, opens the camera screen; the host makes its preview. */
     private static ActivityController<BaseCameraTakePhotoActivity> openCamera(MainActivity main, StandInEarbud earbud) {
+        // Counted before the request, so a report from an earlier opening is not taken for this one.
+        long toldBefore = earbud.received.stream().filter(f -> f.cmd == 6 && f.key == 1).count();
         earbud.send(7, 1);
         // peek leaves the started intent for the next line to take; the wait covers the time the
         // app needs to act on the frame.
@@ -162,7 +181,7 @@
         createSurface(camera.get().findViewById(R.id.camera_preview_sv));
         // 6/1 is the app telling the earbud its camera is open; the helper returns only once that
         // frame has arrived.
-        idleUntil("camera open told", () -> earbud.last(6, 1) != null);
+        idleUntil("camera open told", () -> earbud.received.stream().filter(f -> f.cmd == 6 && f.key == 1).count() > toldBefore);
         return camera;
     }
 
